In the JavaScript and TypeScript highlighter, the rule for plain punctuation is spelled out once per token: eleven branches in a row that all give the same punctuation colour. The list is hard to scan, and it buries the rules around it. State the group once, as a single rule, so it is easy to read and extend. Every token must keep the highlighting it has today.

The when in jsNodeHighlighter has a run of eleven neighbouring branches, from LPAR through SEMICOLON. Each compares elementType with one JSTokenTypes constant and returns JsEditorScheme.punctuation. A comment above them already says that brackets, braces, JSX braces, comma, dot and semicolon share that key, so the code has a concept of a group but only expresses it by repetition. Anyone adding a member has to repeat the result as well as the token, and one mistyped result in the middle of the run would be easy to miss.

I want the group to be a value with a name. This file already builds private token sets with TokenSet.create at the top level, attributeListTokenSet being the one the semantic keyword map refers to, so a private punctuationTokenSet placed just after that map fits the existing style. The when then needs one membership test. I considered a single branch joining eleven comparisons with ||, but that still repeats elementType == on every line and gives the group no name. A set built inside the function is also wrong, since it would be constructed again for every node highlighted.

Order matters in this when, so the single branch has to sit exactly where the run sits now: after the BAD_CHARACTER and VALID_STRING_ESCAPE_TOKEN tests and before the two JSX tag list tests. Because the eleven branches are adjacent and share one result, nothing between them can be overtaken, and their order among themselves has no effect. Moving the test towards the end of the when would be riskier, because a token that also belongs to some broader set could then be claimed by an earlier branch.

Take a DOT token. At present it fails the nine bracket, brace and comma comparisons, matches the tenth and yields JsEditorScheme.punctuation; with the set it matches the one membership test and yields the same key. An XML_START_TAG_LIST token matches none of the eleven today and falls through to htmlEditorScheme.tag; it is not a member of the set either, so it still reaches that branch. XML_LBRACE and XML_RBRACE deserve a careful look when copying the members across, since they sit beside LBRACE and RBRACE and are the easiest to drop by accident.

The comment has to follow the code. The description of what the group holds belongs on the set, while the branch keeps a short reminder that operators and arrows are matched further down with punctuationOperator. The set stays private, so nothing outside gains a new name to depend on, and the function's signature is unaffected. A useful test would pin all eleven token types to the punctuation key, plus one operator and one arrow to punctuationOperator, so that neither a lost member nor an overly generous set goes unnoticed.

@@ -90,6 +90,25 @@
     JSTokenTypes.DECLARE_KEYWORD to attributeListTokenSet,
     JSTokenTypes.ABSTRACT_KEYWORD to attributeListTokenSet,
     JSTokenTypes.OVERRIDE_KEYWORD to attributeListTokenSet,
+  )
+
+/**
+ * Tokens that share the punctuation key: brackets, braces, JSX braces, comma, dot and semicolon.
+ * Operators and arrows do not belong here, as they get punctuationOperator.
+ */
+private val punctuationTokenSet =
+  TokenSet.create(
+    JSTokenTypes.LPAR,
+    JSTokenTypes.RPAR,
+    JSTokenTypes.LBRACKET,
+    JSTokenTypes.RBRACKET,
+    JSTokenTypes.LBRACE,
+    JSTokenTypes.RBRACE,
+    JSTokenTypes.XML_LBRACE,
+    JSTokenTypes.XML_RBRACE,
+    JSTokenTypes.COMMA,
+    JSTokenTypes.DOT,
+    JSTokenTypes.SEMICOLON,
   )
 
 val JsEditorScheme = EditorSchemeGenerator(fleet.language.javascript.jsId.name)
@@ -159,19 +178,8 @@
     elementType == JSTokenTypes.NUMERIC_LITERAL -> JsEditorScheme.number
     elementType == JSTokenTypes.BAD_CHARACTER -> JsEditorScheme.invalid
     elementType == StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN -> JsEditorScheme.stringEscape
-    // Brackets, braces, JSX braces, comma, dot and semicolon share the punctuation key, while
-    // operators and arrows get punctuationOperator further down.
-    elementType == JSTokenTypes.LPAR -> JsEditorScheme.punctuation
-    elementType == JSTokenTypes.RPAR -> JsEditorScheme.punctuation
-    elementType == JSTokenTypes.LBRACKET -> JsEditorScheme.punctuation
-    elementType == JSTokenTypes.RBRACKET -> JsEditorScheme.punctuation
-    elementType == JSTokenTypes.LBRACE -> JsEditorScheme.punctuation
-    elementType == JSTokenTypes.RBRACE -> JsEditorScheme.punctuation
-    elementType == JSTokenTypes.XML_LBRACE -> JsEditorScheme.punctuation
-    elementType == JSTokenTypes.XML_RBRACE -> JsEditorScheme.punctuation
-    elementType == JSTokenTypes.COMMA -> JsEditorScheme.punctuation
-    elementType == JSTokenTypes.DOT -> JsEditorScheme.punctuation
-    elementType == JSTokenTypes.SEMICOLON -> JsEditorScheme.punctuation
+    // Operators and arrows are matched further down and get punctuationOperator.
+    elementType in punctuationTokenSet -> JsEditorScheme.punctuation
     // JSX tag tokens use the HTML scheme's tag key.
     elementType == JSTokenTypes.XML_START_TAG_LIST -> htmlEditorScheme.tag
     elementType == JSTokenTypes.XML_END_TAG_LIST -> htmlEditorScheme.tag
